The two kind tests on ItemDef take their bounds, and even their true and false results, from the same lookup table that the constructor uses to assemble description bytes. Once clears has run, asking an existing item about its kind throws NullPointerException, and the accepted kinds can only be read by working through table entries. Kind rules should be stated plainly in the class and keep answering for existing items after clears. The table should matter only to building descriptions, kept apart from the plain field copying. Descriptions, accepted kinds and all existing signatures stay as they are.

I start from what the table is used for. The constructor takes array sizes, indexes and byte values from constants when it assembles the two description fragments, and hasPositiveKind and isKindInRange take their bounds from the same array. Those are two unrelated jobs. One is private machinery for producing text, the other is a rule about items that callers ask for. The comment on the array, "Helper array holding constant values", gives no hint that both live there.

The coupling is tighter than it first looks, because single entries serve both jobs. constants[38] is the lower bound in isKindInRange, and it is also the index of the last byte written into part1ArgBytes and part2ArgBytes. If a maintainer wants to widen that kind group and changes the entry, the fragment keys are built wrongly as a side effect. Nothing at either place warns about it.

The results come from the table as well. Both tests end in constants[2] != 0 on success and constants[1] != 0 on failure, which the comment explains as comparing 1 and 0 against zero. So there is no path through either method that avoids the array, even when the comparison on kind has already settled the answer.

That matters because clears sets the array to null. Its own comment says the constructor and both kind tests then throw NullPointerException until cinitclone is called again. For the constructor I can accept that, since it really needs the bytes. For the tests it is an accident: an item that already exists holds its kind in a field, and the question whether that kind falls between two fixed numbers has nothing to do with description text.

Take an item with kind 24. Today isKindInRange compares 24 with constants[38], which is 23, and with constants[50], which is 25, and then returns constants[2] != 0, which is true. After clears the same call fails on the first table read. With the bounds held as compile-time constants the call is 24 >= 23 && 24 <= 25, which is true in both situations.

A kind of -1 shows that short-circuiting does not help today. In hasPositiveKind, isNonNegative(-1) is false, so the upper bound is never read, but the else branch still evaluates constants[1] != 0. With the table filled this gives false; with the table cleared it throws. The new form returns false each time, since -1 is below POSITIVE_KIND_MIN.

I therefore declare four named bounds, 0 and 15 for the first test and 23 and 25 for the second, and return the comparison directly. The numbers are the ones the present comments already derive, so the accepted kinds do not move. I keep both method names, although hasPositiveKind also accepts zero, because callers may depend on them; the comment on the lower bound says so plainly instead.

The three small comparison helpers then have no reason to stay apart. Each test is an inclusive interval check, so one isWithin with a value, a minimum and a maximum covers both. The remark about sign widening is still worth keeping: a kind byte of 0xF0 is -16 as an int, lies below both lower bounds, and fails both tests just as it does now. I move that remark onto the new helper.

With the tests out of the way, the description is the table's only remaining user, and I want the code to show that. At present the constructor copies three fields, then spends most of its body on byte arrays, and only at the end copies the last five. I move all the plain copies together and leave a single assignment to description, which gets its value from composeDescription. That method takes the text and the level as arguments, so the composition no longer relies on this.level having been stored first.

The byte building itself goes into two private static methods, buildTextBeforeLevel and buildTextAfterLevel, one for each fragment. I leave the array assignments, the table entries and the decryptBlowfish calls exactly as they stand. A tidier packing of those bytes is tempting, but it would mean touching values that nobody can check by reading, for no gain in the problem at hand. The method boundaries fall where the first fragment ends and the second begins, so the statements keep their order.

The composed text has to come out identical. For a level of 12 the present code produces the given text, the first fragment, the characters 1 and 2, and the second fragment; composeDescription appends the same four pieces in the same order. A null text still passes through String.valueOf and becomes "null", so construction with a null description keeps working. Both fragments are still built for each item, and I do not change how often that happens.

One alternative would be to have clears leave the array alone, or to have the tests refill it when it is null. The first defeats the point of a method whose whole job is to drop the table, and the second makes a simple question about a number rebuild 51 entries. Both would also leave constants[38] serving as bound and index at once. Separating the two uses removes the cause, and clears keeps its effect on the constructor, which still throws until cinitclone runs.

For the rest of the program little changes. ItemRegistry keys its entries by def.level and MovableEntity holds an ItemDef in a field named kind; the public fields, the constructor signature and both test methods remain available to them. The one difference a caller can notice is that the kind tests answer after clears instead of throwing. Some table entries, such as constants[50], probably have no reader any more, but I leave the table whole so that its numbering stays put. The comments on the class, the array, the constructor and clears all need to describe the new split.

A test should pin the edges of both groups: kinds -1, 0, 15 and 16 for hasPositiveKind, and 22, 23, 25 and 26 for isKindInRange. It should repeat them on existing items after clears, then confirm that constructing an item at that point still throws, and that it works again after cinitclone. For the description, I would build an item with the same arguments before and after the change and compare the strings, once with ordinary text and once with null, and use a negative level as well to confirm that the sign is written.

@@ -1,16 +1,36 @@
 /*
  * Describes one item: the constructor copies its level, kind, rank, name, slot, weight, range and
- * stackable flag, and composes the stored description from the given text, two decrypted fragments
- * and the level. The two kind tests compare the byte kind against bounds read from a static
- * constant table, which the static block fills through cinitclone and initConstants. That table
- * supplies every index, size and value in the constructor's byte building as well as the bounds in
- * both tests.
+ * stackable flag, and stores the description that composeDescription builds from the given text,
+ * two decrypted fragments and the level. The two kind tests compare the byte kind against the named
+ * kind bounds declared in this class. The static constant table, which the static block fills
+ * through cinitclone and initConstants, supplies every index, size and value in the byte building
+ * of the two description fragments and is used for nothing else.
  */
 package game8;
 
 public final class ItemDef
 {
 
+    /**
+     * Lowest kind that hasPositiveKind accepts; zero counts, despite the name of the test.
+     */
+    private static final int POSITIVE_KIND_MIN = 0;
+
+    /**
+     * Highest kind that hasPositiveKind accepts.
+     */
+    private static final int POSITIVE_KIND_MAX = 15;
+
+    /**
+     * Lowest kind that isKindInRange accepts.
+     */
+    private static final int KIND_IN_RANGE_MIN = 23;
+
+    /**
+     * Highest kind that isKindInRange accepts.
+     */
+    private static final int KIND_IN_RANGE_MAX = 25;
+
     public short level;
 
     public byte kind;
@@ -30,40 +50,29 @@
     public boolean stackable;
 
     /**
-     * Helper array holding constant values.
+     * Array sizes, indexes and byte values for buildTextBeforeLevel and buildTextAfterLevel. Rules
+     * about items do not belong here: they have to hold while the table is cleared, and one entry
+     * may be used both as an index and as a value.
      */
     private static int[] constants;
 
     /**
-     * Returns true exactly when kind lies in 0..15 inclusive: constants[22] is 167 ^ 168 = 15, and
-     * the two results compare constants[2] = 1 and constants[1] = 0 against zero. A kind of 0
-     * counts; a kind of -1 or 16 gives false.
+     * Returns true exactly when kind lies in 0..15 inclusive. A kind of 0 counts; a kind of -1 or
+     * 16 gives false. The answer does not depend on the constant table, so it also holds after
+     * clears.
      */
     public final boolean hasPositiveKind()
     {
-        if (isNonNegative(kind) && isAtMost(kind, constants[22]))
-        {
-            return constants[2] != 0;
-        } else
-        {
-            return constants[1] != 0;
-        }
-    }
-
-    /**
-     * Returns true exactly when kind lies in 23..25 inclusive: constants[38] is ((49 ^ 52) << 1) ^
-     * (89 ^ 68) = 10 ^ 29 = 23, and constants[50] is 105 ^ (7 << 4) = 105 ^ 112 = 25. For example
-     * kind 24 gives true and kind 26 gives false.
+        return isWithin(kind, POSITIVE_KIND_MIN, POSITIVE_KIND_MAX);
+    }
+
+    /**
+     * Returns true exactly when kind lies in 23..25 inclusive. For example kind 24 gives true and
+     * kind 26 gives false. Like hasPositiveKind, it does not depend on the constant table.
      */
     public final boolean isKindInRange()
     {
-        if (isAtLeast(kind, constants[38]) && isAtMost(kind, constants[50]))
-        {
-            return constants[2] != 0;
-        } else
-        {
-            return constants[1] != 0;
-        }
+        return isWithin(kind, KIND_IN_RANGE_MIN, KIND_IN_RANGE_MAX);
     }
 
     static
@@ -138,18 +147,45 @@
     }
 
     /**
-     * level is stored before the description is composed because the composed text appends
-     * this.level; the remaining fields are plain copies of the arguments.
+     * Every field except description is a plain copy of its argument. The description comes from
+     * composeDescription, which is the only step here that needs the constant table.
      */
     public ItemDef(short level, byte kind, byte rank, String description2, String name, byte slot, short weight, short range, boolean stackable)
     {
         this.level = level;
         this.kind = kind;
         this.rank = rank;
-        // String.valueOf turns a null description2 into the text "null" instead of throwing, so
-        // construction does not fail on a null description.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(
-                description2));
+        this.name = name;
+        this.slot = slot;
+        this.weight = weight;
+        this.range = range;
+        this.stackable = stackable;
+        description = composeDescription(description2, level);
+    }
+
+    /**
+     * Returns the given text, then the first fragment, the level and the second fragment, in that
+     * order; both decryptions run on every call.
+     */
+    private static String composeDescription(String text, short level)
+    {
+        // String.valueOf turns a null text into "null" instead of throwing, so construction does
+        // not fail on a null description.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(text));
+        stringBuilder.append(buildTextBeforeLevel());
+        // append with a short writes the level as a decimal number, so a level of 12 adds the
+        // characters 1 and 2.
+        stringBuilder.append(level);
+        stringBuilder.append(buildTextAfterLevel());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the first description fragment. Throws NullPointerException while the constant table
+     * is cleared.
+     */
+    private static String buildTextBeforeLevel()
+    {
         // The encrypted first fragment is assembled byte by byte, each index and value taken from
         // the constant table, then turned into a String by StringDecoder.bytesToString.
         byte part1Bytes[] = new byte[constants[0]];
@@ -197,12 +233,17 @@
         part1ArgBytes[constants[35]] = (byte)constants[36];
         part1ArgBytes[constants[37]] = (byte)constants[1];
         part1ArgBytes[constants[38]] = (byte)constants[39];
-        // The decrypted first fragment goes between description2 and the level in the final text.
+        // The decrypted first fragment goes between the given text and the level.
         String part1 = StringDecoder.decryptBlowfish(part1Raw, StringDecoder.bytesToString(part1ArgBytes));
-        // append with a short writes the level as a decimal number, so a level of 12 adds the
-        // characters 1 and 2.
-        StringBuilder stringBuilder2 = stringBuilder.append(part1).append(
-                this.level);
+        return part1;
+    }
+
+    /**
+     * Builds the second description fragment, which follows the level. Throws NullPointerException
+     * while the constant table is cleared.
+     */
+    private static String buildTextAfterLevel()
+    {
         // The second fragment and its key follow the same pattern as the first, reusing the same
         // index entries with different value entries.
         byte part2Bytes[] = new byte[constants[0]];
@@ -249,42 +290,22 @@
         part2ArgBytes[constants[37]] = (byte)constants[1];
         part2ArgBytes[constants[38]] = (byte)constants[39];
         String part2 = StringDecoder.decryptBlowfish(part2Raw, StringDecoder.bytesToString(part2ArgBytes));
-        // The stored description reads description2, then the first fragment, the level and the
-        // second fragment, in that order; both decryptions run on every construction.
-        description = String.valueOf(stringBuilder2.append(part2));
-        this.name = name;
-        this.slot = slot;
-        this.weight = weight;
-        this.range = range;
-        this.stackable = stackable;
-    }
-
-    /**
-     * Bytes are widened to int with their sign, so a kind byte of 0xF0 compares as -16 here and in
-     * the two checks below.
-     */
-    private static boolean isAtLeast(int value, int min)
-    {
-        return value >= min;
-    }
-
-    private static boolean isAtMost(int value, int max)
-    {
-        return value <= max;
-    }
-
-    /**
-     * Serves as the lower bound of hasPositiveKind, so any negative kind fails before the upper
-     * bound is checked.
-     */
-    private static boolean isNonNegative(int value)
-    {
-        return value >= 0;
-    }
-
-    /**
-     * Sets the table to null; the constructor and both kind tests then throw NullPointerException
-     * until cinitclone is called again.
+        return part2;
+    }
+
+    /**
+     * Inclusive at both ends. Bytes are widened to int with their sign, so a kind byte of 0xF0
+     * compares as -16 and lies below both kind groups.
+     */
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Sets the table to null. The constructor then throws NullPointerException until cinitclone is
+     * called again, because the description fragments cannot be built. Items that already exist
+     * keep their fields, and both kind tests still answer for them.
      */
     public static void clears()
     {
